The activity list rebuilds its adapter on every catch, moment, trip or comment broadcast, even when nobody can see it. That happens when another screen covers it, such as the catch screen where the change was made, or when it sits on an unselected tab of the fishing trip pager. Each broadcast throws away the loaded pages and starts a fresh load in the background, and a burst of changes does this several times. The list should note that it is stale while it is off screen. It should then reload once, when the user actually sees it again.

Today the receiver registered in onAttach reacts to each matching action the same way. It builds a new ActivityAdapter for the stored fishingTripId, calls setListAdapter, and, when a view exists, puts the pull-to-refresh mode back to BOTH. It never asks whether the list is on screen. The receiver stays registered from onAttach to onDetach, and a fragment stays attached while its activity is paused behind another one. So every change made on top of the feed lands here while the feed is invisible.

The cost comes from what a new adapter means. The new adapter drops whatever the old one had paged in, and it probably starts loading its first page as soon as it exists. Suppose the user is on the general feed, opens a catch, edits it and then deletes it. EditCatch and DeleteCatch each arrive while the feed is paused, and the feed is rebuilt twice in the background. When the user comes back, the list shows whatever the second rebuild loaded. The first load was wasted, and any older pages the user had pulled up are gone.

The pager case is the same. The fishing trip screen adds this fragment as one tab through newInstance(mFishingTripId). When the user stops the trip or adds a catch from another tab, StopTrip or AddCatch rebuilds the activity tab even though it is not selected. A pager probably keeps neighbouring tabs resumed, so being resumed alone does not mean the list is visible.

I want two signals together: isResumed() for "no other activity covers us" and getUserVisibleHint() for "we are the selected page". Outside a pager the hint defaults to true, so a plain feed depends only on isResumed(). When both hold, the receiver reloads at once exactly as now. Otherwise it sets a new reloadPending flag and does nothing else. That gives the requested batching: any number of broadcasts while hidden collapse into one flag and later into one reload.

The reload body moves into a private reloadAdapter method. The receiver, onResume and setUserVisibleHint all need the same steps: clear the flag, build the adapter for fishingTripId, set it, and restore Mode.BOTH when there is a view. Keeping one copy means the mode reset cannot drift between the paths. I keep the getView() null check. A resumed list fragment should always have a view, but the check costs nothing and keeps the method safe if it is ever called earlier.

There are two catch-up points. onResume covers coming back from a covering activity. It reloads only when the flag is set and the hint is true, so a resumed but unselected tab stays stale until it is picked. setUserVisibleHint(true) covers swiping to the tab. A pager probably calls it before the fragment is created and again while it is paused, so I reload there only when isResumed(). Any other case is left to onResume, which runs later with the hint already true. Before onCreate, adapter would be null and getActivity() might not yet serve a new adapter well, so the isResumed() guard matters.

One ordering detail needs care. onAttach runs before onCreate, so a broadcast that arrives between them sets reloadPending while the fragment is not resumed. onCreate then builds a brand-new adapter anyway, and onResume would build yet another one for no reason. So onCreate clears reloadPending right after it creates the adapter, since that adapter already reflects the change.

I considered filtering broadcasts by trip id, so a trip tab only reacts to its own trip. That needs knowledge of intent extras this class does not read, and it would not help the general feed at all. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose the fact that something changed, and the list would come back stale with no reload. Keeping the registration where it is and only deferring the work keeps the list correct and removes the wasted loads.

Nothing a caller sees changes when the list is on screen. The two newInstance methods, the argument key, the resetNotifications call for trip id 0 and the click handling all stay as they are. The test that fetches the fragment and reads its list view still gets the same fragment and list. When a broadcast arrives with the fragment resumed and visible, the adapter is replaced immediately, as today.

Several comments need mending. The header comment promises a rebuild on every change and now has to say the rebuild waits while the list is off screen. The comment in onCreate names the receiver as the place that swaps adapters, and that now happens in reloadAdapter. The comment in onAttach says every action triggers a full reload, which is still true but may happen later. The receiver's old comment moves with the body into reloadAdapter and is reworded, because the method is no longer only reached from a broadcast. The pull-up comment about a broadcast reload restoring BOTH stays true.

Here are two worked examples. On the general feed with another activity on top, AddCatch then EditCatch arrive. Today there are two new adapters while hidden. With the new lines, reloadPending becomes true twice, no adapter is built, and on return onResume finds the flag with the hint true and builds exactly one. On the trip screen with the map tab selected, StopTrip arrives. Today the activity tab is rebuilt off screen. With the new lines the flag is set, onResume does nothing while the hint is false, and swiping to the tab calls setUserVisibleHint(true) while resumed, which reloads once.

A test should pin down a few things. A broadcast delivered while the fragment is resumed and visible still replaces the list adapter at once. The same broadcast delivered while paused leaves the adapter instance unchanged, and resuming swaps it exactly once however many broadcasts came in. With the user visible hint false, resuming does not reload, and setting the hint to true then does. Each reload also leaves the pull-to-refresh mode at BOTH, even after an earlier pull-up had switched it to PULL_FROM_START.

@@ -4,7 +4,9 @@
  * pages. newInstance stores the trip id in the arguments, onCreate reads it back and builds the
  * adapter, and onViewCreated wires the refresh gestures. For the general feed only, onViewCreated
  * also asks the server to reset the notification count. While the fragment is attached, a local
- * broadcast receiver rebuilds the adapter whenever a catch, moment, trip or comment changes.
+ * broadcast receiver rebuilds the adapter whenever a catch, moment, trip or comment changes; when
+ * the list is off screen at that moment, the rebuild waits until the list is shown again, and any
+ * number of changes in between lead to a single rebuild.
  * Tapping a row opens the detail screen that matches the entry's model class.
  */
 package com.zenretia.app.activity.old.fragments;
@@ -50,6 +52,12 @@
 	private int fishingTripId;
 	
 	/**
+	 * Set when a change broadcast arrives while the list is not on screen, so that the reload
+	 * happens once the list is shown again instead of in the background.
+	 */
+	private boolean reloadPending;
+	
+	/**
 	 * A trip id of 0 means the general feed rather than a single trip; onViewCreated tells the two
 	 * cases apart by this value.
 	 */
@@ -80,9 +88,11 @@
 		Bundle args = getArguments();
 		this.fishingTripId = args.getInt("fishingTripId");
 		
-		// The adapter is built for this trip id; the broadcast receiver later swaps in a fresh
-		// one, so the refresh listeners read the field each time instead of keeping a copy.
+		// The adapter is built for this trip id; reloadAdapter later swaps in a fresh one, so the
+		// refresh listeners read the field each time instead of keeping a copy.
 		adapter = new ActivityAdapter(getActivity(), this.fishingTripId);
+		// A broadcast caught between onAttach and here is already covered by this new adapter.
+		reloadPending = false;
 
 		setListAdapter(adapter);
 	}
@@ -106,8 +116,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// Every action listed here triggers the same full reload in broadcastReceiver, so a new
-		// kind of change must be added here for the list to refresh on it.
+		// Every action listed here triggers the same full reload through broadcastReceiver, right
+		// away or once the list is shown again, so a new kind of change must be added here for the
+		// list to refresh on it.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(LocalBroadcastActions.AddCatch.toString());
 		intentFilter.addAction(LocalBroadcastActions.EditCatch.toString());
@@ -131,19 +142,49 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Catches up on changes that arrived while another screen covered this one.
+		if (reloadPending && getUserVisibleHint())
+			reloadAdapter();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A pager hint can come before onCreate or while paused; the reload only runs once the
+		// fragment is resumed, and onResume covers the rest.
+		if (isVisibleToUser && reloadPending && isResumed())
+			reloadAdapter();
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() { 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Instead of patching the list, a whole new adapter is built for the same trip id,
-			// which drops the old adapter and whatever it had loaded.
-			adapter = new ActivityAdapter(getActivity(), fishingTripId);
-			setListAdapter(adapter);
-			// The broadcast can arrive while no view exists; when there is one, the mode goes back
-			// to BOTH because an earlier pull-up may have switched it to PULL_FROM_START.
-			if (getView() != null)
-				getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+			// While the list is off screen, behind another activity or on a pager tab that is not
+			// selected, the reload is only noted, so a burst of changes costs one reload later.
+			if (isResumed() && getUserVisibleHint())
+				reloadAdapter();
+			else
+				reloadPending = true;
 		}
 	};
+
+	private void reloadAdapter() {
+		reloadPending = false;
+		
+		// Instead of patching the list, a whole new adapter is built for the same trip id,
+		// which drops the old adapter and whatever it had loaded.
+		adapter = new ActivityAdapter(getActivity(), fishingTripId);
+		setListAdapter(adapter);
+		// The view may not exist yet; when there is one, the mode goes back to BOTH because an
+		// earlier pull-up may have switched it to PULL_FROM_START.
+		if (getView() != null)
+			getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+	}
 
 	private void resetNotifications() {
 		// Sends the stored username and password as the call's parameters; both callbacks are
